The adapter for the introduction menu crashes unless `setData` has already run by the time it is handed to the list. The number of view types is read from the row list, which is null until then. Tying the type count to the contents also gives every row its own type, so text rows never share recycled views.

The adapter should be safe to attach before its data arrives. It should show an empty list until then, and refresh the attached list when the rows are supplied. Text rows should recycle each other's views, while the QR row keeps its own layout.

The adapter builds one row per `IntroduceMenu` value. There are six of them: `QRCODE`, `POLICY`, `PRIVATE`, `WMP`, `WMP_APP` and `WEIBO`. The QR row inflates `cell_introduce_qrcode`, and the other five inflate `cell_introduce_common` with a `CommonViewHolder` kept in the tag. Three methods all lean on `mIntroduceMenuList`: `getCount` returns its size, `getItemViewType` returns the position itself, and `getViewTypeCount` also returns the list's size. The field stays null until `setData` runs, and `setData` never notifies anyone.

The trouble is in how `ListView` uses these methods. When an adapter is attached, the list asks it for `getViewTypeCount` straight away to size its recycler. It does not ask again for the life of that adapter. So if the screen attaches the adapter first and calls `setData` afterwards, the very first call hits a null list and throws a `NullPointerException`.

Ordering the calls the other way round is the only thing that saves it today. The file's own header even warns about it. The warning speaks only of `getCount`, which is indeed the call that fails first, though `getViewTypeCount` would fail too.

Even with the calls in the right order, the view types are modelled wrongly. A view type should say which layout a row uses. Here it says which row it is, so there are six types for two layouts. The recycler keeps a separate scrap pile per type, so a view scrolled off as `POLICY` can only ever be reused for `POLICY`. Every text row therefore inflates its own copy of the same layout.

The type count also describes the data rather than the layouts. If the list ever changed size while attached, the count read at attach time would go stale. A row at a position past the old count would then report a type outside the range `ListView` accepts.

`getView` shows the same confusion. It looks up `mIntroduceMenuList.get(getItemViewType(position))`, which only finds the right row because type and position happen to be equal. The comment above that line admits as much.

One fix the code seems to invite is to keep the position-based types and add a null check in `getViewTypeCount`. That would stop the crash, but the count returned before `setData` would be wrong: it would be zero or some guess, and `ListView` would keep that value. Real rows would then report types outside it.

The honest fix is to make the view type describe the layout. There are exactly two: one for the QR row and one shared by all text rows. `getViewTypeCount` can then return a constant two that does not touch the row list at all, so it is safe at attach time and stays true whatever `setData` later supplies. I name the two types and the count as private constants, so `getItemViewType` and `getView` compare against the same values.

`getItemViewType` becomes a check on `getItem(position)`: `QRCODE` maps to the QR type and everything else to the common type. Both values sit inside the range of zero and one that `ListView` requires.

`getView` then reads the row's own menu value with `getItem(position)` and uses the view type only to choose between `setQrCodeCell` and `setCommonCell`. The five near-identical cases that each passed a fixed enum constant collapse into a single call that passes the row's value. `setCommonCell` keeps its own switch over the type for text and click target, so the strings and extras stay exactly as they are. The comment there saying `QRCODE` never arrives is still true, because only the common type reaches that method.

Sharing one type among the text rows means a recycled view can now come from a different text row. `setCommonCell` already handles that. It reads the holder back from the tag, sets the text on every bind, and replaces the click listener with one capturing the current type. So a `POLICY` view reused for `WEIBO` shows the `WEIBO` text and opens `WebViewActivity` with `extra_code` 6. A QR view can never reach that method, because its type differs. That matters, since the QR layout sets no tag and the cast to `CommonViewHolder` would otherwise fail. I update the holder comment to say that text and listener are rebound on every bind for this reason.

For the adapter to be attachable before data, `getCount` has to report zero rows while the list is null. With a count of zero, `ListView` never asks for `getItem`, `getItemViewType` or `getView`, so nothing else needs a guard. `getItem` keeps its current behaviour.

`setData` then calls `notifyDataSetChanged` after filling the list, so an attached list picks up the six rows. When `setData` runs before attachment, as it does today, the notification goes to no observers and changes nothing. `setData` still builds a fresh list on each call. Its comment, the field comment and the header comment all claim the opposite of the new behaviour, so I rewrite them.

Take the two orders as examples. If the adapter is attached first, the present code throws from `getCount` at attach time. The new code reports two types and zero rows, and the later `setData` shows six rows. If `setData` runs first, the present code reports six types and gives position 3 type 3, the `WMP` row. The new code reports two types and gives position 0 type 0 and positions 1 through 5 type 1. Position 3 still renders `introduce_wmp` and still sends `extra_code` 5.

A test should pin down a few things. Attaching the adapter before `setData` must not throw and must show an empty list. Calling `setData` afterwards must refresh to six rows. `getViewTypeCount` must be two, and `getItemViewType` must be 0 for position 0 and 1 for every other position. Finally, binding a recycled common view to a different text row must show that row's string and launch that row's target when clicked.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView one row for each IntroduceMenu value, in declared order. setData must run
- * before the list asks for getCount, since the row list stays null until then. getView sends the
- * QRCODE row to a fixed layout and every other row to a shared text layout. A click on a text row
- * opens WebViewActivity with a numeric extra_code, or IntroductionActivity for WMP_APP. Each
- * position is its own view type, so a recycled view always comes back to the row that built it.
+ * Feeds a ListView one row for each IntroduceMenu value, in declared order. Until setData runs
+ * the list is empty, and setData tells an attached list to refresh. getView sends the QRCODE row
+ * to a fixed layout and every other row to a shared text layout. A click on a text row opens
+ * WebViewActivity with a numeric extra_code, or IntroductionActivity for WMP_APP. There are two
+ * view types, one per layout, so a recycled view always comes back to a row of the same layout.
  */
 package cn.renrito.com.app.ui.tab_myPage;
 
@@ -31,10 +31,18 @@
 		QRCODE, POLICY, PRIVATE, WMP, WMP_APP, WEIBO
 	}
 
+	/**
+	 * View types follow the layout a row uses, not its position, so their number does not depend
+	 * on the row list and ListView can read it before setData runs.
+	 */
+	private static final int VIEW_TYPE_QRCODE = 0;
+	private static final int VIEW_TYPE_COMMON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private BaseActivity mActivity;
 	/**
-	 * Null until setData runs; getCount, getItem and getViewTypeCount would throw a
-	 * NullPointerException before that.
+	 * Null until setData runs; getCount reports no rows until then, so getItem is never asked for
+	 * one.
 	 */
 	private ArrayList<IntroduceMenu> mIntroduceMenuList;
 
@@ -43,18 +51,22 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call rather than clearing the old one; it does not call
-	 * notifyDataSetChanged, so a list already showing rows is not told to refresh.
+	 * Builds a fresh list on each call rather than clearing the old one, then calls
+	 * notifyDataSetChanged so a list already attached to this adapter shows the rows.
 	 */
 	public void setData() {
 		mIntroduceMenuList = new ArrayList<IntroduceMenu>();
 		for (IntroduceMenu menu : IntroduceMenu.values()) {
 			mIntroduceMenuList.add(menu);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (mIntroduceMenuList == null) {
+			return 0;
+		}
 		return mIntroduceMenuList.size();
 	}
 
@@ -69,43 +81,31 @@
 	}
 
 	/**
-	 * Position doubles as the view type, so six rows give six types (0 to 5), matching the size
-	 * that getViewTypeCount returns; setCommonCell relies on this to find a CommonViewHolder in
+	 * The QRCODE row has its own view type and every text row shares the other, so the count stays
+	 * at two whatever the row list holds; setCommonCell relies on this to find a CommonViewHolder in
 	 * every recycled tag.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		if (getItem(position) == IntroduceMenu.QRCODE) {
+			return VIEW_TYPE_QRCODE;
+		}
+		return VIEW_TYPE_COMMON;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return mIntroduceMenuList.size();
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because getItemViewType returns the position itself, this reads the row's own menu
-		// value.
-		switch (mIntroduceMenuList.get(getItemViewType(position))) {
-		case QRCODE:
+		// The row's own menu value is read by position; the view type only picks the layout.
+		IntroduceMenu menu = getItem(position);
+		if (getItemViewType(position) == VIEW_TYPE_QRCODE) {
 			convertView = setQrCodeCell(convertView, parent);
-			break;
-		case POLICY:
-			convertView = setCommonCell(convertView, IntroduceMenu.POLICY, parent);
-			break;
-		case PRIVATE:
-			convertView = setCommonCell(convertView, IntroduceMenu.PRIVATE, parent);
-			break;
-		case WMP:
-			convertView = setCommonCell(convertView, IntroduceMenu.WMP, parent);
-			break;
-		case WMP_APP:
-			convertView = setCommonCell(convertView, IntroduceMenu.WMP_APP, parent);
-			break;
-		case WEIBO:
-			convertView = setCommonCell(convertView, IntroduceMenu.WEIBO, parent);
-			break;
+		} else {
+			convertView = setCommonCell(convertView, menu, parent);
 		}
 		return convertView;
 	}
@@ -123,7 +123,8 @@
 
 	/**
 	 * The holder is made once at inflation and kept in the view's tag; later binds read it back
-	 * instead of calling findViewById again.
+	 * instead of calling findViewById again. A recycled view may come from another text row, so
+	 * the text and the click listener are set again on every bind.
 	 */
 	private View setCommonCell(View convertView, final IntroduceMenu type, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
